The mock for ConfigurationProductSet always holds exactly one item, so a test that needs several items, or none, has to build or patch the list by hand. Let the caller choose how many items the mock gets, both for a populated set and for a bare one. Zero gives an empty list and a negative number is rejected with an IllegalArgumentException. When a number is given for a bare set, the items stay even if the field is optional. Calls that give no number must keep producing what they produce today.

The need comes from how initialize fills the list. It creates an ArrayList and adds a single new ConfigurationItemMock, and none of its parameters touch that. The two flags it takes are nonRecursive and bare, and neither says anything about how many items there are. So every set that comes out of this mock, whichever constructor is used, starts with a list of size one.

One item is the least telling size for a list field. Code that loops over the items, keeps their order or only handles the first one looks correct with a single element. An empty list is the other interesting case, and it is just as unreachable. A test can of course reach in and alter the list afterwards, but then each test repeats work that this class exists to take over.

The bare form has a sharper version of the same gap. createBareInstance builds a bare set and then sets items to null unless the annotation on ConfigurationProductSet marks the field as required. Depending on that annotation, a caller gets either one item or no list at all. There is no way to ask for a minimal set that nevertheless carries two items, which is a natural request when the items are what the test is about.

I want the count to be an argument at the point where the mock is made. A public constructor taking an int covers the populated form, and a createBareInstance taking an int covers the bare one. Both hand the number down to initialize, which stays the only place that builds the list. A setter or an add method on a finished mock would be another route, but it would leave the bare form awkward, because by then items may already be null. Storing the count in an instance field would also put state on a class that extends a bound type, and nothing needs it after construction. The default of one goes into a private constant, so the existing constructors name the value they rely on.

For the bare form I have to decide what an explicit count means when items is optional. Dropping the list anyway would be consistent with the rule for the other fields, but then the argument would silently do nothing, and the caller would get null after asking for two items. I prefer that naming a number counts as asking for the field. So the variant with a count drops only productId and any where they are optional, and the variant without one calls it with the default and then applies the required check to items itself. The combined outcome for a plain createBareInstance() is the same three checks as now, with the items check simply happening last. Since each check only looks at its own field, the order makes no difference to the result.

Some values make this concrete. Today new ConfigurationProductSetMock() gives items.size() equal to 1, and it still does afterwards. Today new ConfigurationProductSetMock(3) does not compile, because no constructor accepts an int; afterwards it gives a list of size 3. With items optional, createBareInstance() returns null for items both before and after, while createBareInstance(2) returns a list of two items and, if any is optional as well, null for any.

Zero and negative numbers need separate treatment. Zero is a sensible request and falls out of the loop naturally: the list is created and nothing is added, so items is empty and not null, in the bare form too. A negative number would also fall through the loop and quietly give an empty list, which would hide a mistake in the test. I reject it with an IllegalArgumentException that includes the number. That check belongs ahead of the try block in initialize, so the exception reaches the caller as it is, whatever the block does with failures raised inside it.

Each pass of the loop creates its own ConfigurationItemMock, so changing one item in a test does not change its neighbours. Their contents are probably alike, since they all come from the same constructor without arguments. A test that needs to tell them apart still has to set distinguishing values. The items also remain complete ones on the bare path, as they are today, so the comment beside that code has to speak of several items and of the new reason they may be kept.

Compatibility looks simple. GetConfigurationProductSetResponseMock adds a new ConfigurationProductSetMock() to its list, and that constructor keeps its signature and its single item. An int argument cannot be confused with the constructor that takes a boolean, because Java does not convert between the two. The constructor with two flags is private, so giving it a third parameter affects only this class.

A test should pin the default size of one, a populated set with 3 items that are distinct objects, and an empty list for 0. It should check that -1 throws IllegalArgumentException from both the constructor and the bare variant. For the bare form it should compare createBareInstance() against the required setting of items, and assert that createBareInstance(2) holds two items regardless of that setting. That last pair matters most, because it fixes the one rule that a reader could reasonably have guessed the other way.

@@ -1,7 +1,9 @@
 /*
  * Creates ConfigurationProductSet objects for tests in a populated or a bare form. initialize
- * fills items with one ConfigurationItemMock, sets an empty any list and sets a productId from
- * CommonIdMock, which is bare when requested. createBareInstance then drops each optional field.
+ * fills items with as many ConfigurationItemMock objects as asked for, one by default, sets an
+ * empty any list and sets a productId from CommonIdMock, which is bare when requested.
+ * createBareInstance then drops each optional field, but keeps items when the caller gave their
+ * number.
  * It relies on isFieldRequired, which searches the class and its superclasses for the field and
  * checks whether its @XmlElement says required.
  */
@@ -20,24 +22,44 @@
  */
 public class ConfigurationProductSetMock extends ConfigurationProductSet implements Serializable {
 
+    // Number of items in a set when the caller does not choose one.
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
     public ConfigurationProductSetMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a populated set that holds the given number of items.
+     *
+     * @param itemCount number of items, 0 for an empty list
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public ConfigurationProductSetMock(int itemCount) {
+        initialize(false, false, itemCount);
     }
 
     private ConfigurationProductSetMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ITEM_COUNT);
     }
 
-    private ConfigurationProductSetMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private ConfigurationProductSetMock(boolean nonRecursive, boolean bare, int itemCount) {
+        initialize(nonRecursive, bare, itemCount);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int itemCount) {
+        // Checked outside the try block, so the caller gets this exception as it is.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         try {
             this.items = new ArrayList<ConfigurationItem>();
-            // This item is always a fully populated ConfigurationItemMock, even on the bare path.
-            // A bare set keeps that complete item only if items is required.
-            this.items.add(new ConfigurationItemMock());
+            // Each item is always a fully populated ConfigurationItemMock, even on the bare path.
+            // A bare set keeps these complete items only if items is required or the caller gave
+            // their number.
+            for (int i = 0; i < itemCount; i++) {
+                this.items.add(new ConfigurationItemMock());
+            }
             this.any = new ArrayList<>();
             // When bare is set, the id is a bare CommonIdMock, so only its own required fields
             // hold values.
@@ -73,15 +95,27 @@
      * Creates a new bare instance for the class 'ConfigurationProductSet' by using configuration annotation defined in 'required'
      */
     public ConfigurationProductSetMock createBareInstance() {
-        // All three fields set by initialize are checked, so a bare set holds values only where
+        // The other fields are already checked, so with items a bare set holds values only where
         // the annotations require them.
-        ConfigurationProductSetMock __tmp__ = new ConfigurationProductSetMock(false, true);
+        ConfigurationProductSetMock __tmp__ = createBareInstance(DEFAULT_ITEM_COUNT);
+        if (!isFieldRequired(ConfigurationProductSet.class, "items")) {
+            __tmp__.items = null;
+        }
+        return __tmp__;
+    }
+
+    /**
+     * Creates a new bare instance that holds the given number of items, even if 'items' is not 'required'
+     *
+     * @param itemCount number of items, 0 for an empty list
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public ConfigurationProductSetMock createBareInstance(int itemCount) {
+        ConfigurationProductSetMock __tmp__ = new ConfigurationProductSetMock(false, true, itemCount);
         if (!isFieldRequired(ConfigurationProductSet.class, "productId")) {
             __tmp__.productId = null;
         }
-        if (!isFieldRequired(ConfigurationProductSet.class, "items")) {
-            __tmp__.items = null;
-        }
+        // items is left alone here, because the caller asked for it by giving a number.
         if (!isFieldRequired(ConfigurationProductSet.class, "any")) {
             __tmp__.any = null;
         }
